The group chat list accepts a tap listener and a long-press listener for its messages, but touching a row never reaches either of them, so a screen that registers one gets silence. Make both work for the user's own messages and for other people's. The listener should receive the message the row currently stands for, and the long-press listener its current position too, even as new messages keep arriving. Registering or clearing a listener should take effect on rows already on screen, refreshing the list if need be. Rows nobody listens to should not present themselves as clickable.

The adapter already promises this feature. setItemClickListener and setItemLongClickListener store what they are given in mItemClickListener and mItemLongClickListener, and that is the end of it. onCreateViewHolder inflates a row, wraps it in a MyMessageHolder or an OtherUserMessageHolder and returns it with no touch handling attached, and onBindViewHolder goes from the date and nickname flags straight to the switch that binds the texts. A caller can register a listener without any error and never hear from it.

Both row types need the same treatment, so I want one helper that takes a freshly made holder, attaches the handlers to its itemView and returns it. onCreateViewHolder is the natural place to call it, once per branch. The alternative is to attach handlers inside the two bind methods, which already receive a position. That would duplicate the code, and since the holders are static classes, the listeners would have to be passed in as well. It would also create new handler objects every time a row is bound.

The position deserves more care than the parameter passed at bind time gives it. New messages go in at index 0, so every arrival moves all existing rows down by one. Reading holder.getAdapterPosition() when the touch happens avoids holding an old number. It returns RecyclerView.NO_POSITION while a full refresh is pending, and in that short window the right answer is to deliver nothing, because the row on screen no longer matches a known index.

Take a list holding c, b, a, with c the newest at position 0. Tapping the row for b today does nothing, whatever listener is set. With the handlers in place the click listener gets b, and a long press gives the other listener b and 1. If AddMessage then puts d in front, the list is d, c, b, a, and once the rows are laid out again a long press on b reports 2. A position of 1 kept from the earlier binding would now point at c.

The two gestures interact in one way I have to handle. If a long-press handler returns false, Android treats the release of the finger as an ordinary tap. So the handler returns false only when there is no long-press listener. When there is one it returns true, even if the row has no position at that moment, so that a long press caught during a refresh does not turn into a tap on release.

Attaching a handler also has a side effect: setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Left alone, every row would be offered as an actionable element to accessibility services even when nobody listens. onBindViewHolder therefore sets both flags from whether the matching listener exists. The null checks in the handlers still matter, because a view that is only long-clickable still runs its click handler on a short tap. I assume the row layouts do not set these flags for a purpose of their own; that is worth a quick check.

Because the flags are decided at bind time, a listener registered after rows are already displayed would not reach them by itself. Each setter therefore calls notifyDataSetChanged(), the same full refresh AddMessage uses. The visible consequence is that the setters now belong on the main thread and outside a layout pass, which is where screen setup code runs anyway. Passing null works the same way and makes the rows inert again. MainActivity only constructs the adapter with itself, and ConfChatTips feeds it through AddMessage and LoadMessageFrom, so neither has to change.

Tests should cover a tap and a long press on both row types, checking the entity and, for the long press, the position. They should then prepend a message and confirm that the same message reports a position one higher. Another case should register a listener after the first layout and clear it later, checking isClickable() and isLongClickable() at each stage. A last one should set only the long-press listener and confirm that a short tap is harmless.

@@ -46,10 +46,13 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        // Rows decide whether they react to touch when bound, so the shown ones are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     void LoadMessageFrom(List<ChatEntity> list) {
@@ -79,12 +82,41 @@
         if (viewType == VIEW_TYPE_USER_MESSAGE_ME) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_group_chat_user_me, parent, false);
-            return new MyMessageHolder(view);
+            return withClickHandlers(new MyMessageHolder(view));
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_group_chat_user_other, parent, false);
-            return new OtherUserMessageHolder(view);
-        }
+            return withClickHandlers(new OtherUserMessageHolder(view));
+        }
+    }
+
+    // Routes taps and long presses on a row to the item listeners. The position is read when the
+    // touch happens, because every new message shifts the existing rows.
+    private RecyclerView.ViewHolder withClickHandlers(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onUserMessageItemClick(mMessageList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onUserMessageItemLongClick(mMessageList.get(position), position);
+                }
+                // Handled even during a refresh, so that the release is not taken as a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
@@ -114,6 +146,10 @@
             }
         }
 
+        // Attaching the handlers marks a row as clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
+
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_USER_MESSAGE_ME:
                 ((MyMessageHolder) holder).bind(mContext, message, isTimeDiff, isNicknameDiff, position);
